The input helpers that take no length argument (plain spaces, the two train number ones and the two-decimal one) throw away a maxLength set in the layout, because they replace every filter on the field. A field capped in XML silently becomes unlimited once one of them is applied, and the only way round it today is to repeat the number in code.

Let callers of these four helpers ask for the length limit already on the field to stay in force. It must be opt-in: existing calls, from Kotlin or Java, should behave exactly as they do now.

The header comment states the behaviour plainly: each helper replaces the whole filter array, and the LengthFilter Android creates for an XML maxLength is dropped with everything else. For a helper that takes a maxLength that is tolerable, since the caller supplies a new cap in the same call. For setSpaceFilter, setTrainNumberSpace, setTrainNumberFilter and setDotFilter it is a trap. None of them mentions length in its signature, yet calling one removes the field's limit without a word.

Take a field with maxLength 6 in its layout. After setTrainNumberSpace() the array holds SpaceFilter, AllCaps and TrainNumberFilter, and nothing in it is a platform length cap. Pasting "g12345678" into the empty field probably leaves all nine characters, upper-cased, assuming TrainNumberFilter accepts letters and digits. With the limit kept, the array has a fourth entry, the original LengthFilter(6), and the same paste ends as "G12345". Likewise a decimal field with maxLength 8 that gets setDotFilter() has only DotTwoFilter left, so "1234567890" probably goes in whole; with the limit kept, it stops at "12345678".

I want this as an option on the existing functions, not as a change of default. Some screen may rely on the limit disappearing, for instance when a field is reconfigured after an earlier cap, and I can't rule that out from here. So each of the four gets a keepMaxLength parameter defaulting to false, and with false the array has the same filters in the same order as today. Kotlin call sites compile unchanged. A default value alone would not help a Java caller, or anything already compiled against the one-argument method, so I add JvmOverloads to keep the short signature as well.

The alternative the file suggests is to add a maxLength parameter to these helpers, as setLengthSpaceFilter already has. That still makes callers copy the number out of the layout, and the two values can then drift apart. Keeping every existing filter would be the other extreme: calling the same helper twice would stack duplicate SpaceFilters, and switching a field from one input type to another would leave the old restriction active. Carrying over only LengthFilter instances avoids both. Applying a helper twice with the option on is harmless, because the same LengthFilter is picked up again each time and the array does not grow.

Position in the chain matters, since each filter sees the output of the one before it. The cap should count what will really land in the field, so I put it after the filters that strip or rewrite text: after SpaceFilter, after TrainNumberFilter, and after DotTwoFilter. That way a pasted space does not use up part of the allowance. In setTrainNumberFilter I place it before EditAssociateFilter, so that filter stays last, as it is now; whether it cares about already capped text should still be checked against its own code.

The lookup belongs in one small private function that returns the field's LengthFilters when asked and an empty array otherwise, which each helper spreads into its arrayOf call. It reads the current filters before the assignment happens, so nothing is lost in between. If a field somehow has two LengthFilters, both survive and the tighter one wins. A field with no limit simply gets none. ChineseLengthFilter is described as separate from the platform LengthFilter, so it is probably not matched, and a limit set that way would still be dropped; the comment on the lookup says that only the platform filter is carried over. The header comment also needs a sentence, because its claim that everything earlier is dropped stops being true in every case.

Tests should pin both sides. For each of the four helpers, a field with LengthFilter(6) should have no LengthFilter after the plain call, and should hold that same instance, in the expected position, after the call with the option on. One more case should call a helper twice with the option and check that exactly one LengthFilter remains, and another should paste text with spaces to confirm that they do not count towards the cap.

@@ -1,7 +1,9 @@
 /*
  * Sets input filter chains on an EditText. Each helper replaces the whole filter array rather than
  * adding to it, so any filter set earlier, including the LengthFilter Android creates for an XML
- * maxLength, is dropped and only the last call stays in effect. Filters run in array order, each
+ * maxLength, is dropped and only the last call stays in effect. The exception is keepMaxLength, on
+ * the helpers that take no maxLength: when true, LengthFilters already on the field are carried
+ * over into the new array. Filters run in array order, each
  * one seeing the output of the one before it. text() wraps a nullable char sequence in a new
  * Editable before setting it.
  */
@@ -21,8 +23,9 @@
 import com.fenvolia.train.commonres.utils.filters.SpeChaFilter
 import com.fenvolia.train.commonres.utils.filters.TrainNumberFilter
 
-fun EditText.setSpaceFilter() {
-    filters = arrayOf(SpaceFilter())
+@JvmOverloads
+fun EditText.setSpaceFilter(keepMaxLength: Boolean = false) {
+    filters = arrayOf(SpaceFilter(), *currentLengthFilters(keepMaxLength))
 }
 fun EditText.setLengthSpaceFilter(maxLength: Int) {
     filters = arrayOf(SpaceFilter(), LengthFilter(maxLength))
@@ -31,11 +34,24 @@
     // The length limit here comes from ChineseLengthFilter, not the platform LengthFilter.
     filters = arrayOf(SpaceFilter(), EmojiFilter(), SpeChaFilter(), NumberFilter(), ChineseLengthFilter(maxLength))
 }
-fun EditText.setTrainNumberSpace() {
-    filters = arrayOf(SpaceFilter(), AllCaps(), TrainNumberFilter())
+@JvmOverloads
+fun EditText.setTrainNumberSpace(keepMaxLength: Boolean = false) {
+    // A kept length cap comes last, so it only counts text the other filters let through.
+    filters = arrayOf(
+        SpaceFilter(),
+        AllCaps(),
+        TrainNumberFilter(),
+        *currentLengthFilters(keepMaxLength)
+    )
 }
-fun EditText.setTrainNumberFilter() {
-    filters = arrayOf(AllCaps(), TrainNumberFilter(), EditAssociateFilter())
+@JvmOverloads
+fun EditText.setTrainNumberFilter(keepMaxLength: Boolean = false) {
+    filters = arrayOf(
+        AllCaps(),
+        TrainNumberFilter(),
+        *currentLengthFilters(keepMaxLength),
+        EditAssociateFilter()
+    )
 }
 fun EditText.setTrainNumberLengthSpaceFilter(maxLength: Int) {
     // Order matters: spaces are stripped before the length cap is checked, and TrainNumberFilter
@@ -54,10 +70,18 @@
     )
 }
 
-fun EditText.setDotFilter() {
+@JvmOverloads
+fun EditText.setDotFilter(keepMaxLength: Boolean = false) {
     filters = arrayOf(
-        DotTwoFilter()
+        DotTwoFilter(),
+        *currentLengthFilters(keepMaxLength)
     )
+}
+
+// The platform LengthFilters now on the field, or none when keep is false. Other filters are
+// never carried over, so switching helpers does not pile up old input rules.
+private fun EditText.currentLengthFilters(keep: Boolean): Array<LengthFilter> {
+    return if (keep) filters.filterIsInstance<LengthFilter>().toTypedArray() else emptyArray()
 }
 
 fun EditText.text(value: CharSequence?) {
